Bag preview lookups for a country can throw instead of reporting a failure. When the server answers but the response has neither a preview nor any error details, the caller gets an exception saying "Illegal usage of new executeCall". That text blames our own code for an odd server answer. Such a response should reach callers as an ordinary error result that names the store concerned. Getting neither a response nor an error from the call is still a programming mistake and should keep throwing as it does now.

The repository evaluates a `when` over the pair that `executeCall` returns. A successful response with a non-null body gives a `SuccessResult`. After that, a non-null `errors()` value goes through `handleGetBagErrors`, and then `callResult.second` is used as the error. Everything else falls into the `else` branch, which throws an `ApiError` with the message "Illegal usage of new executeCall". That branch covers two different situations: the call produced nothing at all, or it produced a response that simply carries no information.

Only the first situation matches the message. In the second, `callResult.first` is non-null, so the call did its job and the server's answer is what is lacking. The function declares a `RepositoryResult<BagPreview>` and already turns other failures into an `ErrorResult`, so an exception for this one is a surprise. `BagPreviewUseCase` wraps this repository and returns a `UseCaseResult<BagPreview>`. Whether it catches an `ApiError` still has to be checked, but it should not need to do so for an uninformative response.

Take a store of "base" and a `countryIso` of "FR", so the key is "base_FR". Suppose the response is successful, its body is null, `errors()` returns null and `callResult.second` is null. Today the first three conditions are all false and the `ApiError` is thrown. With the new branch, `response != null` holds, and the caller receives an error result whose message is "Bag preview response for store base_FR carries neither a preview nor an error". If `callResult.first` is null as well, that branch is false too, and the existing exception is thrown with its existing text.

The position of the new branch matters. It has to come after the check on `callError`, because a response may arrive together with a non-null second value, and that value is more specific than anything I can build here. Placed there, it only takes over cases that throw today. A response that is not successful and has no errors and no second value also lands in it, which is why the message speaks of a missing preview and a missing error, not of an empty success.

For the error itself I considered reusing `CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR`, which is already passed to `executeCall`. That would probably make this case indistinguishable from whatever the call layer reports under the same value. I prefer `ApiErrorType.UNSPECIFIED` with a `CustomMessageErrorSpecific`, the same combination the exception uses, because it lets me put the store key in the message. `ErrorResult` already takes `callResult.second`, which is most likely an `ApiError`, so passing one should fit. The compiler will confirm that.

The `when` also wraps each value in a lambda that is invoked immediately, which adds two lines per branch and does nothing for the result. A fourth branch in that style would bury the ordering, which is the part a reader has to understand. I use plain expressions instead and hold the response and the second value in local variables. The null check on `callError` then gives a smart cast, so the `!!` is no longer needed. The comments about the lambdas and about when an `ApiError` is thrown become false with this, so they have to be rewritten too.

Tests should pin down the response with no body, no errors and no second value, and check both that an error result comes back and that its message contains the store key. A second test should give the same response a non-null second value and expect exactly that value as the error. A third should cover a call with neither response nor error and expect the `ApiError` to be thrown. Cases for a normal preview and for mapped response errors guard the order of the earlier branches.

@@ -2,8 +2,9 @@
  * Fetches a bag preview for one country by building a store key, running the request on the IO
  * dispatcher and turning the outcome into a RepositoryResult. A successful response with a body
  * wins. Otherwise the response's errors are mapped through handleGetBagErrors, and failing that
- * the call's second value becomes the error. If none of these is present, an ApiError is thrown
- * instead of returning a result.
+ * the call's second value becomes the error. A response that brings neither a preview nor any error
+ * is reported as an error result too. Only a call that yields no response and no error throws an
+ * ApiError, because executeCall is then used wrongly.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.domain
 
@@ -26,6 +27,12 @@
 class BagPreviewRepository(private val bagPreviewFactory: GetBagPreviewFactory,
                            private val storeInfo: StoreInfo,
                            private val schedulers: Schedulers) {
+    /**
+     * Fetches the bag preview for [countryIso]. Any response ends in a [RepositoryResult], even one
+     * that has neither a body nor errors.
+     *
+     * @throws ApiError if the call yields neither a response nor an error
+     */
     suspend operator fun invoke(countryIso: String): RepositoryResult<BagPreview> = withContext(schedulers.io) {
         // With storeInfo.store equal to "base" and countryIso "FR", the key is "base_FR".
         val store = "${storeInfo.store}_$countryIso"
@@ -36,24 +43,25 @@
                         CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR,
                         schedulers.io)
 
-        val result = callResult.first?.body()
-        val error = callResult.first?.errors()
+        val response = callResult.first
+        val callError = callResult.second
+        val result = response?.body()
+        val error = response?.errors()
 
         // Branch order matters: success with a non-null body is tested first, so response errors
-        // only count when that test fails. Each branch wraps its value in a lambda that is invoked
-        // at once.
+        // only count when that test fails. A response without any information comes last, so that
+        // every more specific error wins over it.
         return@withContext when {
-            callResult.first?.isSuccessful == true && result != null -> ({
-                CallResult.SuccessResult(result)
-            })()
-            error != null -> ({
-                CallResult.ErrorResult(error.handleGetBagErrors())
-            })()
-            callResult.second != null -> ({
-                CallResult.ErrorResult(callResult.second!!)
-            })()
+            response?.isSuccessful == true && result != null -> CallResult.SuccessResult(result)
+            error != null -> CallResult.ErrorResult(error.handleGetBagErrors())
+            callError != null -> CallResult.ErrorResult(callError)
+            response != null -> CallResult.ErrorResult(createMissingPreviewError(store))
             else -> throw ApiError(ApiErrorType.UNSPECIFIED,
                     CustomMessageErrorSpecific("Illegal usage of new executeCall"))
         }.toRepositoryResult()
     }
+
+    private fun createMissingPreviewError(store: String): ApiError =
+            ApiError(ApiErrorType.UNSPECIFIED,
+                    CustomMessageErrorSpecific("Bag preview response for store $store carries neither a preview nor an error"))
 }
